A fuzzy definition is accepted whatever order its numbers come in. DEFINE young AS (30, 20, 40, 50) or DEFINEASC tall AS (190, 170) parse cleanly and reach translation as if valid, although no membership function can be built from bounds that go backwards.

The parser should reject such a definition as a syntax error with its own error code, in the same way it rejects a misplaced token:
- a plain DEFINE needs its four numbers in non-decreasing order;
- DEFINEASC and DEFINEDESC need their first number to be no greater than the second.

Equal neighbouring values stay allowed.

Today defineBlock and defineAscOrDescBlock check only the shape of a definition. The shape is a keyword, an identifier, AS, an opening bracket, the numbers separated by commas, and a closing bracket. Each position has its own code: 111 to 122 for DEFINE and 131 to 138 for the ascending or descending form. Every number goes through checkTokenAdd with TokenType.NUMBER, which tests the type and appends the token. Nothing reads what the number says, so a definition with its bounds out of order builds a normal DefineBlock node and the parse moves on to IN and the Cypher tokens.

The gap matters because these blocks describe membership functions. The four DEFINE numbers are the corners of a trapezoid along one axis. The two DEFINEASC or DEFINEDESC numbers are the start and end of a ramp, and the keyword already says which way the ramp goes. So both pairs are most likely written low to high. A descending sequence has no sensible reading. Letting it through pushes the failure into translation or the database, where it is far harder to trace back to the query text.

The Syntaxer is the only place that walks the definition tokens in order, and it already has a way to report a bad definition: throw a SyntaxException with a code. That exception appends an ErrorToken to the given tree, and generateATS catches it, so the partial tree is still written and returned. I keep that model. A bad order becomes one more numbered error: 123 for DEFINE and 139 for the two-number form, continuing each block's range. I raise it only after the closing bracket has been accepted. The structural codes keep their meaning that way, and the ErrorToken lands at the end of a complete definition rather than in the middle of one. A side effect is that the character counter kept in SyntaxException then points just past the definition, not at the first number that breaks the order. For a whole-definition error I find that acceptable.

To compare the values I must read each NUMBER token while it is current. addToken calls next(), so afterwards the data is gone. I therefore add a small reader that does what checkTokenAdd does for NUMBER: same error code when the type is wrong, same addToken when it is right. It also returns the value it parsed. Both define methods collect their numbers into a double array and pass it to a helper that checks neighbours for values[i] > values[i+1]. Using the same helper for both lengths avoids two copies of the comparison.

Parsing uses Double.parseDouble on the trimmed token data. I do not know every spelling the lexer accepts for a NUMBER, and a syntax check should not reject a query just because a number has a form this code does not understand. So a NumberFormatException yields Double.NaN. Any ordering comparison such as > with NaN is false, so an unreadable value never triggers the order error and is left to later stages exactly as today. A null getData would already fail inside addToken, so the reader adds no new risk there.

An alternative is to check each number against the previous one as it is read, throwing at the first offending position. That spreads the order logic across the structural sequence and makes the ErrorToken position depend on which pair fails. Checking once, after the bracket, keeps defineBlock reading as the grammar line it implements, with one trailing line for the meaning of the numbers.

Equal neighbours stay legal. DEFINE x AS (10, 20, 20, 30) is a triangle. DEFINEASC x AS (5, 5) is a step. Both are meaningful, so the comparison is strict.

Take DEFINE young AS (30, 20, 40, 50) IN MATCH (n) RETURN n. At present the FuzzyDefineBlock gets a twelve-son DefineBlock, then IN and a CypherBlock, and no error is raised. Under the new lines the values read are 30, 20, 40 and 50. The first pair fails because 30 > 20, so SyntaxException 123 is thrown with the DefineBlock. The DefineBlock holds its twelve tokens plus an ErrorToken, and the tree stops there with no IN and no CypherBlock. DEFINEASC tall AS (170, 190) is unchanged. DEFINEASC tall AS (190, 170) now ends with code 139 instead of parsing.

The comments that list each block's codes have to name the new code, or they become false. SyntaxException probably maps codes to messages. Whether it has a text for 123 and 139, or falls back to a generic one, still has to be checked there. The code itself is raised either way.

A test should pin down:
- a rising four-number definition and one with equal neighbours both still parse into a FuzzyDefineBlock followed by a CypherBlock;
- (30, 20, 40, 50) and (10, 20, 40, 30) each end their DefineBlock with an ErrorToken;
- the two-number form rejects (190, 170) and accepts (170, 190) for both DEFINEASC and DEFINEDESC.

@@ -226,33 +226,39 @@
 	//definition
 	private static void defineBlock(TokenTree dTree) throws SyntaxException {
 		Debug.afficheMethod(Syntaxer.class);
-		// Error codes 111 to 122 identify the position that failed.
+		// Error codes 111 to 122 identify the position that failed. Code 123 is raised once the
+		// closing bracket is read, when the four numbers are not in non-decreasing order.
+		double[] values = new double[4];
 		checkTokenAdd(TokenType.kwDEFINE, dTree, 111);				//DEFINE
 		checkTokenAdd(TokenType.ID, dTree, 112);					//identifiant
 		checkTokenAdd(TokenType.kwAS, dTree, 113);					//AS
 		checkTokenAdd(TokenType.pLBRACKET, dTree, 114);				//(
-		checkTokenAdd(TokenType.NUMBER, dTree, 115);				//nombre
+		values[0] = checkNumberAdd(dTree, 115);						//nombre
 		checkTokenAdd(TokenType.pCOMMA, dTree, 116);				//,
-		checkTokenAdd(TokenType.NUMBER, dTree, 117);				//nombre
-		checkTokenAdd(TokenType.pCOMMA, dTree, 118);				//,			
-		checkTokenAdd(TokenType.NUMBER, dTree, 119);				//nombre
+		values[1] = checkNumberAdd(dTree, 117);						//nombre
+		checkTokenAdd(TokenType.pCOMMA, dTree, 118);				//,
+		values[2] = checkNumberAdd(dTree, 119);						//nombre
 		checkTokenAdd(TokenType.pCOMMA, dTree, 120);				//,
-		checkTokenAdd(TokenType.NUMBER, dTree, 121);				//nombre
+		values[3] = checkNumberAdd(dTree, 121);						//nombre
 		checkTokenAdd(TokenType.pRBRACKET, dTree, 122);				//)
+		checkAscending(values, dTree, 123);							//a <= b <= c <= d
 	}
 
 	//Definition Asc Or Desc
 	private static void defineAscOrDescBlock(TokenTree daodTree) throws SyntaxException {
 		Debug.afficheMethod(Syntaxer.class);
-		// Only two numbers here, with error codes 131 to 138.
+		// Only two numbers here, with error codes 131 to 138. Code 139 is raised once the closing
+		// bracket is read, when the first number is greater than the second.
+		double[] values = new double[2];
 		checkTokenAdd(TokenType.kwDEFINEASC, TokenType.kwDEFINEDESC, daodTree, 131);   	//DEFINEASC || DEFINEDESC
 		checkTokenAdd(TokenType.ID, daodTree, 132);										//identifiant
 		checkTokenAdd(TokenType.kwAS, daodTree, 133);									//AS
 		checkTokenAdd(TokenType.pLBRACKET, daodTree, 134);								//(
-		checkTokenAdd(TokenType.NUMBER, daodTree, 135);									//nombre
-		checkTokenAdd(TokenType.pCOMMA, daodTree, 136);									//,			
-		checkTokenAdd(TokenType.NUMBER, daodTree, 137);									//nombre
+		values[0] = checkNumberAdd(daodTree, 135);										//nombre
+		checkTokenAdd(TokenType.pCOMMA, daodTree, 136);									//,
+		values[1] = checkNumberAdd(daodTree, 137);										//nombre
 		checkTokenAdd(TokenType.pRBRACKET, daodTree, 138);								//)
+		checkAscending(values, daodTree, 139);											//a <= b
 	}
 
 	//Relation
@@ -538,6 +544,28 @@
 		}
 	}
 	
+	// check + addToken d'un NUMBER, renvoie sa valeur
+	private static double checkNumberAdd(TokenTree tree, int errorCode) throws SyntaxException {
+		if (!checkToken(TokenType.NUMBER)) {
+			throw new SyntaxException(errorCode, tree);
+		}
+		// The value is read before addToken moves on to the next token.
+		double value = numberValue(currentToken);
+		addToken(tree);
+		return value;
+	}
+
+	// vérification que les bornes d'une définition sont croissantes
+	private static void checkAscending(double[] values, TokenTree tree, int errorCode) throws SyntaxException {
+		// Equal neighbours are allowed. NaN never compares greater, so a number that could not be
+		// read is not rejected here.
+		for (int i=0;i<values.length-1;i++) {
+			if (values[i] > values[i+1]) {
+				throw new SyntaxException(errorCode, tree);
+			}
+		}
+	}
+
 	/**
 	 * Procedure de vérification qu'il n'y ait pas un mot clé dans une erreur
 	 * @return
@@ -556,6 +584,15 @@
 	
 	}
 	
+	// valeur d'un token NUMBER, NaN si elle n'est pas lisible
+	private static double numberValue(Token token) {
+		try {
+			return Double.parseDouble(token.getData().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	private static void next() {
 		// null marks end of input for every check in this class.
 		currentToken = null;
